On Android 12 and later, when the phone-state permission is missing, an alarm that fires during a phone call treats the phone as idle and alerts over the call. The alarm should still notice an active or ringing call without that permission, and snooze as it does when the permission is granted.

From API 31, `onHandleIntent` asks `getCallState` only if `READ_PHONE_STATE` is granted. If `checkSelfPermission` returns anything but 0, it logs "READ_PHONE_STATE NOT granted" when logging is on and sets `inCallState` to false. The `else if (inCallState)` snooze branch then never runs for users who declined the permission. An alarm that fires mid-call starts alerting instead of moving one minute ahead through `snoozeAlarm`.

The platform has a signal that needs no permission: the audio mode from `AudioManager.getMode()`. During a cellular call it is `MODE_IN_CALL`. During a VoIP or communication session it is `MODE_IN_COMMUNICATION`. While an incoming call rings it is `MODE_RINGTONE`. Counting those three as a call mirrors the granted path, where any state other than `CALL_STATE_IDLE`, ringing included, counts as in call. Asking for the permission from inside this background service is not an option, and snoozing on every alarm would be wrong. So the fallback stays inside the existing not-granted branch, and the granted path and the pre-31 path stay exactly as they are.

If `getSystemService` returns null for the audio service, I treat the mode as `MODE_NORMAL`, which gives the old result of false. Because the fallback only sets `inCallState`, the precedence stays the same: `AlarmReceiver.isDisabled()` is still checked first, and the in-call branch still snoozes and releases the wake lock. The comment above the version check says the phone is treated as idle when the permission is missing. That statement becomes false, so it has to be rewritten. The change needs one new import, `android.media.AudioManager`. I also log the audio mode and the outcome when logging is on, next to the existing not-granted message.

Two examples on API 33 with the permission denied. With a cellular call in progress, the audio mode is `MODE_IN_CALL`. Today `inCallState` is false and the alarm alerts over the call; afterwards it is true and the alarm is snoozed by one minute. With no call, the mode is `MODE_NORMAL`, and the result is false both today and afterwards. A test should pin down both cases and `MODE_RINGTONE`, and also check that a granted permission still goes through `getCallState`.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -147,8 +148,9 @@
             boolean inCallState;
 
             // From API 31, getCallState requires READ_PHONE_STATE, so the permission is checked
-            // first, and 0 is the granted result. When it is missing, the phone is treated as idle
-            // and the alarm is not snoozed for a call.
+            // first, and 0 is the granted result. When it is missing, the audio mode is used
+            // instead: MODE_IN_CALL, MODE_IN_COMMUNICATION or MODE_RINGTONE count as a call, so
+            // the alarm is still snoozed during a call without the permission.
             if (Build.VERSION.SDK_INT >= 31) {
                 int callStateLock = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
 
@@ -156,7 +158,14 @@
                     if (Logger2.isLoggingEnabled(this)) {
                         AppLog.logInfo("cx_cac_LACS: READ_PHONE_STATE NOT granted");
                     }
-                    inCallState = false;
+                    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                    int audioMode = audioManager != null ? audioManager.getMode() : AudioManager.MODE_NORMAL;
+                    inCallState = audioMode == AudioManager.MODE_IN_CALL
+                            || audioMode == AudioManager.MODE_IN_COMMUNICATION
+                            || audioMode == AudioManager.MODE_RINGTONE;
+                    if (Logger2.isLoggingEnabled(this)) {
+                        AppLog.logInfo("cx_cac_LACS: audio mode " + audioMode + ", in call: " + inCallState);
+                    }
                 } else {
 
                     AppLog.logInfo("cx_cac_LACS: READ_PHONE_STATE granted");
